The cast notification does not keep up with the commands sent from it. The custom skip-next action refreshes it before the request has even gone out, skip-previous never refreshes it, and neither do the plain skip, forward and rewind actions. Someone pressing those buttons can be left with a stale notification.

Every skip, forward and rewind command should refresh the notification once its message has been delivered, in both directions. If nothing is sent, delivery fails, or the session has been replaced meanwhile, the notification should stay untouched. The messages sent to the receiver app must not change.

The actions here all end in a message to the receiver app on one namespace, but what happens to the notification around that message differs by path. The custom skip-next branch calls updateNotification on the media notification manager and only afterwards reads the preferences, builds the JSON and sends it. The custom skip-previous branch builds the same JSON with the direction turned round and sends it without any refresh. The four framework overrides for skip next, skip previous, forward and rewind call super, log, send a short text command and stop there.

So only one of six commands touches the notification explicitly, and it does so at the wrong moment. At the point where updateNotification runs today, the receiver app has not been told anything, so the redraw can only reflect the state before the skip. The framework probably redraws the notification itself when the media status changes, but the explicit refresh in this class sits in the skip-next branch, and in its present place it cannot reflect that skip.

The cause is that each send is fire and forget. sendMessage on a CastSession gives back a pending result carrying a Status, and every call site drops it. Without that result there is no point in the code where I know that the message has left, and hence no sensible place for the refresh. The fix therefore starts with keeping the result, and moving the refresh into its callback.

Six call sites would each need that callback, and writing it six times would invite the kind of difference that the two custom branches already show. I want a single private function, sendCommand, that looks up the current session, sends the text on the namespace and attaches the callback. The four overrides then shrink to one call each with their existing command text, and the custom actions use the same route. The namespace string is repeated in every send and once more in the init block, so it becomes one private constant with the same value.

The simplest alternative would be to copy the updateNotification call into the skip-previous branch. That makes the two branches look alike but keeps the refresh ahead of the send, so both would then be early. Moving the call to just after sendMessage is not much better, because the send is asynchronous and the line after it runs before the outcome is known.

Another candidate is the message callback created in the init block, which currently logs whatever arrives. Refreshing there would tie the notification to an answer from the receiver app, which sounds attractive. But I do not know which messages the receiver sends, or how often, and a refresh on every one of them might be both noisy and unrelated to a button press. The delivery result is something I can rely on without assuming anything about the other side.

I should be honest about what that result means. A successful Status says that the message was delivered, not that the receiver has finished skipping. The refresh is therefore correctly ordered after the command, but it is no proof that the new track is already reported. That is still strictly better placed than a redraw before sending, and later media status changes remain the framework's business.

The callback can arrive after the user has ended the session or moved to another device. Refreshing then would concern a notification that has nothing to do with the command. So sendCommand holds on to the session it used, and the result handler compares it with the one current at that time; only when they match does it call updateNotification. A status that is not a success gets a warning with its status code and leaves the notification alone.

With no active session the lookup gives null and sendCommand returns at once, so nothing is sent, as today. One thing does change for skip next: at present the refresh call runs even without a session, and afterwards it does not. I consider that right, since no command has gone out that the notification could reflect. I also keep a safe call on the value returned by sendMessage, because depending on the library version it may be null when the session is not connected.

The two custom branches differ only in the direction word, apart from the refresh and one debug line. A second private function, sendSkipRequest, takes the context and the direction, reads the token and cookie, builds the JSON and hands it to sendCommand. The keys and their order have to stay exactly as they are, because the receiver app depends on them: function, rtffhcookie, access_token, then data with its direction. The null handling stays too, so a missing token still becomes JSON null rather than going through URLEncoder, and a missing cookie is still an empty string.

Take skip previous with a stored token of a b and no cookie. Today it sends function playerSkip, an empty rtffhcookie, access_token a+b and direction backward, and the notification is never refreshed. Afterwards the same message goes out, and when its status comes back as a success with the session still current, updateNotification runs once. For skip next with the same preferences, the message differs only in saying forward, and the single refresh moves from before the send to after the delivery.

Take the forward override with a stepMilliseconds of 30000. Today super receives 30000 and the receiver app gets playerScrub(forward,10). Both of those stay as they are. It is tempting to derive the number from the step while I am in there, but that would alter what the receiver is asked to do, and it has nothing to do with the notification. The only new effect is the refresh after a successful delivery. The toggle override sends no command of its own, so I leave it out.

Nothing changes for whoever constructs or invokes the receiver. The cast options provider creates an instance only to read its class name, and an existing test calls onReceive with the custom skip-next action; both keep working, since the constructor and all override signatures are untouched and the new functions are private. The one new import is Status, which comes with the common API of Google Play services and is the type sendMessage already reports.

Tests should pin the ordering first: with a mocked session whose pending result is held back, skip next must not refresh until the callback is fired with a success. The same check belongs to skip previous, and to one of the text commands. Further cases are a failed status, a session that has been replaced before the result arrives, and no session at all, each expecting no refresh. Finally, the exact message for both directions should be compared, with and without a stored token, so that the shared builder cannot quietly alter what the receiver app reads.

@@ -5,7 +5,8 @@
  * rewind overrides run the framework's default handling first, then send a plain command string.
  * Custom notification actions go through onReceiveOtherAction, which reads the stored token and
  * cookie from default shared preferences and sends them in a JSON skip request. Every send looks
- * up the session current at call time, so nothing is sent while no Cast session is active.
+ * up the session current at call time, so nothing is sent while no Cast session is active. Once a
+ * command has been delivered, the media notification is refreshed.
  */
 package de.garmemex.hitradioffh.chromecast.notification
 
@@ -19,12 +20,17 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.common.api.Status
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
 import timber.log.Timber
 import java.net.URLEncoder
 
 class FFHMediaIntentReceiver  : MediaIntentReceiver(), KoinComponent {
+    private companion object {
+        const val MESSAGE_NAMESPACE = "urn:x-cast:FFHMediaIntentReceiver"
+    }
+
     /**
      * Captured once in init. It stays null if no Cast session existed when the receiver was
      * created, and the send methods never read it.
@@ -42,7 +48,7 @@
 
         chromeCastContext = CastContext.getSharedInstance()
 
-        val messageReceivedCallbackNamespace = "urn:x-cast:FFHMediaIntentReceiver"
+        val messageReceivedCallbackNamespace = MESSAGE_NAMESPACE
 
         var messageReceivedCallback = Cast.MessageReceivedCallback { castDevice, namespace, message ->
             Timber.d("FFHMediaIntentReceiver:${message} ${namespace}}" )
@@ -55,6 +61,31 @@
         Timber.d("FFHMediaIntentReceiver")
     }
 
+    /**
+     * Sends a command to the session current at call time, not to currentCastSession. Without a
+     * session nothing is sent and the notification stays as it is.
+     */
+    private fun sendCommand(message: String) {
+        val castSession = chromeCastContext?.sessionManager?.currentCastSession ?: return
+
+        castSession.sendMessage(MESSAGE_NAMESPACE, message)?.setResultCallback { status ->
+            onCommandResult(castSession, status)
+        }
+    }
+
+    private fun onCommandResult(castSession: CastSession, status: Status) {
+        if (!status.isSuccess) {
+            Timber.w("castChromeFFH:command not delivered, status ${status.statusCode}")
+            return
+        }
+
+        // The result can arrive after the session has ended or been replaced. The notification then
+        // no longer belongs to this command.
+        if (chromeCastContext?.sessionManager?.currentCastSession == castSession) {
+            chromeCastContext?.mediaNotificationManager?.updateNotification()
+        }
+    }
+
     override fun onReceiveActionTogglePlayback(session: Session) {
         super.onReceiveActionTogglePlayback(session)
     }
@@ -65,16 +96,15 @@
 
         Timber.d("castChromeFFH:onReceiveActionSkipNext")
 
-        // Sends a bare text command, not JSON. The session is looked up again at send time rather
-        // than read from currentCastSession.
-        chromeCastContext?.sessionManager?.currentCastSession?.sendMessage("urn:x-cast:FFHMediaIntentReceiver","playerSkip(forward)")
+        // Sends a bare text command, not JSON.
+        sendCommand("playerSkip(forward)")
     }
 
     override fun onReceiveActionSkipPrev(session: Session) {
         super.onReceiveActionSkipPrev(session)
 
         Timber.d("castChromeFFH:onReceiveActionSkipPrev")
-        chromeCastContext?.sessionManager?.currentCastSession?.sendMessage("urn:x-cast:FFHMediaIntentReceiver","playerSkip(backward)")
+        sendCommand("playerSkip(backward)")
     }
 
     override fun onReceiveActionForward(session: Session, stepMilliseconds: Long) {
@@ -83,14 +113,14 @@
         Timber.d("castChromeFFH:onReceiveActionForward")
         // The command always carries 10 whatever stepMilliseconds holds; that value only reaches
         // super.
-        chromeCastContext?.sessionManager?.currentCastSession?.sendMessage("urn:x-cast:FFHMediaIntentReceiver","playerScrub(forward,10)")
+        sendCommand("playerScrub(forward,10)")
     }
 
     override fun onReceiveActionRewind(session: Session, stepMilliseconds: Long) {
         super.onReceiveActionRewind(session, stepMilliseconds)
 
         Timber.d("castChromeFFH:onReceiveActionRewind")
-        chromeCastContext?.sessionManager?.currentCastSession?.sendMessage("urn:x-cast:FFHMediaIntentReceiver","playerScrub(backward,10)")
+        sendCommand("playerScrub(backward,10)")
     }
 
     override fun onReceiveActionMediaButton(session: Session, intent: Intent) {
@@ -106,6 +136,32 @@
         Timber.d("castChromeFFH:onReceive")
     }
 
+    /**
+     * Sends the JSON skip request of the custom actions, with direction forward or backward.
+     */
+    private fun sendSkipRequest(context: Context, direction: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // A missing token stays null, so access_token is written as JSON null instead of being
+        // URL-encoded.
+        val token = preferences.getString("access_token", null)
+
+        // Defaults to an empty string, so rtffhcookie is always a string in the message, never null.
+        val rtffhCookie = preferences.getString("rtffh_cookie", "")
+
+        val request =
+            json {
+                // For example, with token a b, no stored cookie and direction forward the message is
+                // function playerSkip, rtffhcookie empty, access_token a+b, and data.direction forward.
+                obj("function" to "playerSkip","rtffhcookie" to rtffhCookie,"access_token" to token?.let {
+                    URLEncoder.encode(token, "UTF-8")
+                }, "data" to obj("direction" to direction))
+            }
+
+        Timber.d("sendMessageToCast:Notification")
+        sendCommand(request.toJsonString())
+    }
+
     override fun onReceiveOtherAction(context: Context?, action: String, intent: Intent) {
         super.onReceiveOtherAction(context, action, intent)
 
@@ -116,52 +172,13 @@
         context?.let {
             if (FFHCastNotificationActionProvider.FFH_CUSTOM_ACTION_SKIP_NEXT == action) {
                 Timber.d("MyReposit:" )
-                // Only the skip-next branch refreshes the notification, and it does so before
-                // building and sending the request.
-                chromeCastContext?.mediaNotificationManager?.updateNotification()
+                sendSkipRequest(it, "forward")
+            }
 
-                val preferences  = PreferenceManager.getDefaultSharedPreferences(context);
-
-                // A missing token stays null, so access_token is written as JSON null instead of
-                // being URL-encoded.
-                var token = preferences.getString("access_token", null)
-
-                // Defaults to an empty string, so rtffhcookie is always a string in the message,
-                // never null.
-                var rtffhCookie = preferences.getString("rtffh_cookie", "")
-
-                val json =
-                    json {
-                        // For example, with token a b and no stored cookie the message is function
-                        // playerSkip, rtffhcookie empty, access_token a+b, and data.direction
-                        // forward.
-                        obj("function" to "playerSkip","rtffhcookie" to rtffhCookie,"access_token" to token?.let {
-                            URLEncoder.encode(token, "UTF-8")
-                        }, "data" to obj("direction" to "forward"))
-                    }
-
-                Timber.d("sendMessageToCast:Notification")
-                chromeCastContext?.sessionManager?.currentCastSession?.sendMessage("urn:x-cast:FFHMediaIntentReceiver",json.toJsonString())
-            }
-        // Sends the same request with direction backward, without refreshing the notification.
-        // This is a separate check rather than an else branch, and it sits inside the same context
-        // block.
-        if (FFHCastNotificationActionProvider.FFH_CUSTOM_ACTION_SKIP_PREV == action) {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                var token = preferences.getString("access_token", null)
-
-                var rtffhCookie = preferences.getString("rtffh_cookie", "")
-
-                val json =
-                    json {
-                        obj("function" to "playerSkip","rtffhcookie" to rtffhCookie,"access_token" to token?.let {
-                            URLEncoder.encode(token, "UTF-8")
-                        }, "data" to obj("direction" to "backward"))
-                    }
-
-                Timber.d("sendMessageToCast:Notification")
-                chromeCastContext?.sessionManager?.currentCastSession?.sendMessage("urn:x-cast:FFHMediaIntentReceiver",json.toJsonString())
+            // Sends the same request with direction backward. This is a separate check rather than
+            // an else branch, and it sits inside the same context block.
+            if (FFHCastNotificationActionProvider.FFH_CUSTOM_ACTION_SKIP_PREV == action) {
+                sendSkipRequest(it, "backward")
             }
 
         }
